When someone taps a title in the player ranking row, the binder leaves no trace of what it did. A tap that is dropped looks the same as one that was never delivered, and a highlight that no longer agrees with the stored index goes unnoticed. Please make title taps diagnosable from logcat: ignored taps, selection moves, and a missing callback should all be recorded, with states that look inconsistent standing out as warnings. Selection, rebinding and callbacks must behave exactly as they do now, and scrolling should not fill the log.

The click handler has two outcomes and reports neither. If the row's view is already selected it returns at once. Otherwise it takes oldIndex from curPosition, asks the adapter to rebind that old row, marks the clicked row selected and calls onTitleItemClick if there is a callback. When the ranking under the titles does not change after a tap, nothing tells me which of these paths ran, or with which indexes.

The early return deserves the most attention. It tests holder.itemView.isSelected(), which is the state of the view, while the truth about the selection lives in curPosition. The two normally agree, but the clicked row is selected directly with setSelected(true), not through a rebind, so the view can keep a highlight that a later change to curPosition has not cleared. In that case the tap is swallowed although the row is not the current one. I want that case separated from the harmless repeat tap, so the first gets a warning and the second a debug line.

Take curPosition 0 and a tap on row 2 titled Goals. Today oldIndex is 0, row 0 is rebound, row 2 is selected, the callback receives 2, and logcat stays empty. With the new lines the same things happen and logcat also shows "selection 0 -> 2 (Goals)" at debug level. Now suppose row 2 still looks selected while curPosition is 0. Today the tap returns silently. Afterwards it still returns, but a warning says that title 2 (Goals) looks selected but curPosition is 0.

Two further conditions are worth checking when the selection moves. The position used in the handler is probably fixed when the row is bound, so if the list shifts before the tap, the reported index can be out of date; comparing it with getPosition(holder) at tap time exposes that. The current position may also be -1 while a data change is still pending, and the warning prints that value as it is. Separately, if the list has shrunk, oldIndex may lie beyond its end: with oldIndex 5 and 3 items there is no row left to rebind, and the warning states both numbers.

I considered correcting these states instead of reporting them, for example by comparing with curPosition in the early return or by using the current position in the callback. Either would change which taps reach the fragments or which position they receive, and I have no evidence yet that any of these states occurs in practice. Recording them first is the smaller step and supplies that evidence. I also leave binding alone: a line per bound row would bury the few useful messages whenever the row scrolls.

The callback is allowed to be null, as its field comment says, and the handler skips it quietly. The two detail fragments that use this binder pass themselves, and DataPlayerTeamFragment passes a lambda, so this is probably not reached today. Still, a moved highlight with no one told about it is exactly the sort of symptom that is hard to place, so the else branch gets a warning with the position.

The messages go through android.util.Log, which needs no new dependency. The project may have its own logging wrapper; that still has to be checked, and switching would be simple because every call sits in this class under one tag. The tag is a shortened form of the class name, because the full name has 25 characters and the platform's older limit for tags is 23. The two longer reports live in private helpers so the handler still reads as the sequence of steps it performs. The helpers only read state, and the move is logged before the callback runs, so its line precedes anything the callback itself prints.

A test should pin down that behaviour is untouched: a tap on an unselected row calls onTitleItemClick once with the same position and item, a tap on a selected row calls nothing, and a null callback does not throw. On top of that it can check the levels: debug for an ordinary repeat tap or move, warning when the view and curPosition disagree, when the row's position has shifted, when oldIndex is outside the list, and when no callback is set.

@@ -7,6 +7,7 @@
  */
 package com.branezo.liveapp.data.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 球员数据排行榜
  */
 public class DataPlayerTitleViewBinder extends ItemViewBinder<DataPlayerTitleBean, DataPlayerTitleViewBinder.UIViewHolder> {
+
+    private static final String TAG = "DataPlayerTitleBinder";
 
     /**
      * May be null; the click handler checks it before calling.
@@ -62,6 +65,7 @@
         holder.itemView.setOnClickListener(v -> {
             // Clicking the row that is already selected does nothing and fires no callback.
             if (holder.itemView.isSelected()) {
+                logIgnoredClick(position, item);
                 return;
             }
             int oldIndex = curPosition;
@@ -71,12 +75,44 @@
             // curPosition 0 and a click on row 2 gives oldIndex 0 and curPosition 2. Row 0 is
             // rebound unselected, row 2 is selected, and then onTitleItemClick(2, item) fires.
             getAdapter().notifyItemChanged(oldIndex);
+            logSelectionMove(holder, oldIndex, position, item);
             holder.itemView.setSelected(true);
             if (onViewBinderInterface != null) {
                 onViewBinderInterface.onTitleItemClick(position, item);
+            } else {
+                Log.w(TAG, "no callback set, move to title " + position + " is not reported");
             }
         });
 
+    }
+
+    /**
+     * Logs a click that the handler drops. A row that looks selected while curPosition points
+     * elsewhere has a stale highlight, so that case is a warning.
+     */
+    private void logIgnoredClick(int position, DataPlayerTitleBean item) {
+        String title = "title " + position + " (" + item.getTitle() + ")";
+        if (position == curPosition) {
+            Log.d(TAG, "click ignored, " + title + " is already selected");
+        } else {
+            Log.w(TAG, "click ignored, " + title + " looks selected but curPosition is " + curPosition);
+        }
+    }
+
+    /**
+     * Logs a selection move, and warns when the row has shifted since it was bound or when the old
+     * index no longer belongs to any row.
+     */
+    private void logSelectionMove(UIViewHolder holder, int oldIndex, int position, DataPlayerTitleBean item) {
+        Log.d(TAG, "selection " + oldIndex + " -> " + position + " (" + item.getTitle() + ")");
+        int currentPosition = this.getPosition(holder);
+        if (currentPosition != position) {
+            Log.w(TAG, "clicked row was bound at " + position + " but is now at " + currentPosition);
+        }
+        int count = getAdapter().getItemCount();
+        if (oldIndex < 0 || oldIndex >= count) {
+            Log.w(TAG, "old index " + oldIndex + " is outside the list of " + count + " items");
+        }
     }
 
     /**
